The user list adapter exposes its rows as a plain mutable list, so any code that changes a row must also send the right RecyclerView notification, and a mistake leaves the screen out of step with the data. The adapter should be able to replace all rows, swap in fresh data for one user, and switch a user's pending state itself, redrawing only what is needed. A row refreshed for a follow change should also open the current user data when tapped, not the data from its last full bind. Code that edits the list directly must keep working.

The adapter publishes items as an ordinary ArrayList, and its own comment says that any change must be followed by the matching RecyclerView notify call. Nothing in the class helps with that. Whoever changes the list has to know which positions moved, which call to send, and that "changeFollowInfo" is the string for a light redraw. If one of these is wrong, RecyclerView either keeps showing old content or throws because the item count does not match what it was told.

This burden falls on several places. CallbackDispatcher adds the PlaceholderItem to the list and creates UserItem objects, and FollowChangeHandler rebuilds a UserItem around new data while carrying over oldItem.isPending. Those are row operations that belong next to the list. I want the adapter to offer three of them: replace everything, update one user, and set the pending state. Each one changes items and notifies in the same method.

There is a second defect in the partial bind. For "changeFollowInfo" it calls bindUser and refreshes the progress bar and the button, but it does not touch the listener on itemView. Only the full bind creates the ItemClickListener, and it does so with the listUser of that moment. If an item is replaced and redrawn through the payload, the follow button works with the new user while a tap on the row still carries the old ListUser.

The two bind paths also repeat the same three statements for the button and the pending state, which is how the row listener came to be forgotten in one of them. I will put the follow part in one private method, bindFollowInfo, which both paths use, and move the row's click listener into it. The visible result of a full bind stays the same, because the same views get the same values, and the partial bind gains the missing listener.

For replacing all rows, the simplest answer is to clear the list, add the new rows and call notifyDataSetChanged. That is always consistent, but it rebinds every visible row and loses the insert, remove and move animations. DiffUtil ships in the same recyclerview library that the adapter already uses, and it derives those operations from two lists, so replaceRows uses it. ListAdapter is not an option, since the class already extends PagedAdapter and its callers change items directly.

Take a list showing users 7, 9 and 12, which is replaced by 7, 12 and 15. Today the caller has to work out that position 1 is removed and that a row is added at the end. With replaceRows, the diff matches users by id, so 9 is removed, 15 is inserted, and 7 and 12 keep their rows. A list that holds only PlaceholderItem and then receives two users becomes one removal and two insertions.

The delicate question is when a kept row may be left alone. Comparing the drawn fields and skipping equal rows looks attractive, but the listeners hold the user object itself. If the new list brings a different UserDb for user 7 with the same name and avatar, a skipped row would still hand out the old object on a click. I therefore report every kept user row as changed and let the payload decide how much is redrawn. Only a kept row that is not a user row counts as unchanged.

The opposite case is one UserDb object that sits in both lists. It may have been modified in place since the row was drawn, and comparing it with itself would always say that nothing changed. The comparison therefore treats an identical instance as a changed profile. The cost is one more redraw of a visible row, which is better than a name that stays out of date.

Two payloads cover these cases. "changeFollowInfo" keeps its value, because other code probably passes the literal, and it is enough when avatar, name, about, memberSince and both badge flags are equal on two distinct objects. Otherwise the new "changeUserInfo" runs the full bind. I could send no payload at all in that case, but the default item animator then cross-fades two holders, whereas a payload lets it reuse the same one. If user 7 arrives as a new object that differs only in isFollowing, the row gets "changeFollowInfo". If user 12 arrives with a new name, the row gets "changeUserInfo".

One property of DiffUtil affects the order of work. The result asks its callback for payloads while it is being dispatched, not while the diff is calculated. By then items already holds the new rows, so the callback must own a copy of the old ones. The incoming list is copied as well, because a caller may pass items itself, and clearing it before addAll would otherwise leave the adapter empty.

The single-row methods both find their position through indexOfUser, so they act on the first match and skip placeholders in the same way as existing lookups. When the user has no row, indexOfUser gives -1, getOrNull returns null, and the method returns false without notifying. updateUser preserves isPending, just as FollowChangeHandler does, so fresh data that arrives during a follow request does not enable the button again. setPending changes the flag on the existing item and sends "changeFollowInfo".

replaceRows takes isPending from the rows it is given and does not copy it from the old ones. Copying it would protect a running request across a reload, but it would also make it impossible to clear the state by passing rows with false. A caller that wants to keep the flag can set it on the new UserItem. The diff runs on the calling thread, which I consider acceptable for a list of users. Whether very long lists are common here still has to be checked.

Compatibility is straightforward. items keeps its name and its ArrayList type, so direct additions, contains checks and indexed reads compile and behave as before. UserItem and bindUser keep their signatures, an empty payload list still leads to the full bind, and unknown payloads are still ignored. The one difference for existing code is the row click after "changeFollowInfo", which now uses the item at that position.

Tests should record the notifications with an adapter observer. They should cover the replacement of 7, 9, 12 by 7, 12, 15, a placeholder giving way to users, and items passed to replaceRows as its own argument. They should also pin down both payloads, including the shared UserDb instance, the false result for an unknown user, and isPending surviving updateUser. A last one should bind a row, swap its item, rebind it with "changeFollowInfo", and check that a tap on the row delivers the new user.

@@ -4,8 +4,11 @@
  * lambdas go straight to the base class. Each row is either a placeholder, whose view comes from
  * the optional itemFactory, or a user row inflated from adapter_users. A full bind fills avatar,
  * name, about text, join date and badges. A bind carrying the "changeFollowInfo" payload redoes
- * only the follow button and the pending state. The three click lambdas are wrapped once into
- * callbacks, which every row's item listener and follow-button listener share.
+ * only the follow button, the pending state and the click listeners; one carrying
+ * "changeUserInfo" redoes the whole user row in the same holder. replaceRows, updateUser and
+ * setPending change the items list and send the matching notify calls themselves. The three click
+ * lambdas are wrapped once into callbacks, which every row's item listener and follow-button
+ * listener share.
  */
 package app.userfollow
 
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.veldanix.wikilocandroid.R
@@ -56,6 +60,8 @@
     /**
      * Backing rows; getItemCount, getItemViewType, both binds and indexOfUser all read this list
      * by position, so any change to it must be followed by the matching RecyclerView notify call.
+     * replaceRows, updateUser and setPending do both; code that changes the list directly has to
+     * notify on its own.
      */
     val items = ArrayList<UserListItem>()
     /**
@@ -63,6 +69,45 @@
      * lambdas.
      */
     val callbacks = UserActionCallbacks(onUserClick, onFollowClick, onUnfollowClick)
+
+    /**
+     * Makes the adapter show newRows: finds out which rows are removed, inserted, moved or kept,
+     * changes items and sends the matching notify calls. isPending is taken from newRows as given.
+     */
+    fun replaceRows(newRows: List<UserListItem>) {
+        // Both lists are copied: newRows may be items itself, and the diff asks for payloads only
+        // while it is dispatched, when items already holds the new rows.
+        val target = ArrayList(newRows)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), target))
+        items.clear()
+        items.addAll(target)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts listUser into the row of the user with the same id, keeps the row's pending state and
+     * redraws what changed. Returns false when that user has no row.
+     */
+    fun updateUser(listUser: ListUser): Boolean {
+        val position = indexOfUser(listUser.user)
+        val oldItem = items.getOrNull(position) as? UserListItem.UserItem ?: return false
+        val newItem = UserListItem.UserItem(listUser, oldItem.isPending)
+        items[position] = newItem
+        notifyItemChanged(position, changePayload(oldItem, newItem))
+        return true
+    }
+
+    /**
+     * Sets the pending state of the user's row and redraws its follow part. Returns false when
+     * that user has no row.
+     */
+    fun setPending(user: UserDb, isPending: Boolean): Boolean {
+        val position = indexOfUser(user)
+        val item = items.getOrNull(position) as? UserListItem.UserItem ?: return false
+        item.isPending = isPending
+        notifyItemChanged(position, CHANGE_FOLLOW_INFO)
+        return true
+    }
 
     override fun getItemCount() = items.size
     /**
@@ -123,35 +168,43 @@
             holder.orgBadgeView?.run {
                 visibility = if (user.isOrg) View.VISIBLE else View.GONE
             }
-            // Follow state and its click listener are set again on every bind, so a recycled
-            // holder never keeps the previous user's listener.
-            holder.bindUser(listUser, callbacks)
-            // While a follow change is pending the spinner shows and the button is disabled, so no
-            // further follow click is delivered until isPending is cleared and the row is rebound.
-            holder.followProgressBar?.visibility = if (item.isPending) View.VISIBLE else View.GONE
-            holder.followButton?.isEnabled = !item.isPending
-            holder.itemView.setOnClickListener(ItemClickListener(callbacks, listUser, 4))
-        }
+            bindFollowInfo(holder, item)
+        }
+    }
+
+    /**
+     * Binds the part of a user row that every bind redoes, full or partial: follow button, pending
+     * state and both click listeners.
+     */
+    private fun bindFollowInfo(holder: UserViewHolder.UserItemViewHolder, item: UserListItem.UserItem) {
+        // Follow state and the click listeners are set again on every bind, so neither a recycled
+        // holder nor a row whose item was replaced keeps a listener for the previous user object.
+        holder.bindUser(item.listUser, callbacks)
+        holder.itemView.setOnClickListener(ItemClickListener(callbacks, item.listUser, 4))
+        // While a follow change is pending the spinner shows and the button is disabled, so no
+        // further follow click is delivered until isPending is cleared and the row is rebound.
+        holder.followProgressBar?.visibility = if (item.isPending) View.VISIBLE else View.GONE
+        holder.followButton?.isEnabled = !item.isPending
     }
 
     /**
      * Partial bind: an empty payload list falls back to the full bind, "changeFollowInfo"
-     * refreshes only the follow button and pending state, and any other payload is ignored,
-     * leaving the row as it was.
+     * refreshes only the follow button, pending state and click listeners, "changeUserInfo" runs
+     * the full bind on the same holder, and any other payload is ignored, leaving the row as it
+     * was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as UserViewHolder // just fail if another type of vh was passed
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 when (payload) {
-                    "changeFollowInfo" -> {
+                    CHANGE_FOLLOW_INFO -> {
                         val item = items[position]
                         if (holder is UserViewHolder.UserItemViewHolder && item is UserListItem.UserItem) {
-                            holder.bindUser(item.listUser, callbacks)
-                            holder.followProgressBar?.visibility = if (item.isPending) View.VISIBLE else View.GONE
-                            holder.followButton?.isEnabled = !item.isPending
+                            bindFollowInfo(holder, item)
                         }
                     }
+                    CHANGE_USER_INFO -> onBindViewHolder(holder, position)
                 }
             }
         } else {
@@ -176,6 +229,40 @@
         }
         override fun onFollowClick(user: UserDb) {
             followClick.invoke(user)
+        }
+    }
+
+    /**
+     * Compares two row lists for replaceRows. User rows are matched by user id, all other rows by
+     * instance, which is enough for the single PlaceholderItem object.
+     */
+    private class RowDiffCallback(
+        val oldRows: List<UserListItem>,
+        val newRows: List<UserListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return if (oldItem is UserListItem.UserItem && newItem is UserListItem.UserItem) {
+                oldItem.listUser.user.id == newItem.listUser.user.id
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        // A kept user row always counts as changed, because its click listeners hold the old user
+        // object; the payload limits how much is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition] !is UserListItem.UserItem
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldRows[oldItemPosition] as? UserListItem.UserItem ?: return null
+            val newItem = newRows[newItemPosition] as? UserListItem.UserItem ?: return null
+            return changePayload(oldItem, newItem)
         }
     }
 
@@ -230,8 +317,8 @@
     abstract class UserListItem(val viewType: Int) {
         object PlaceholderItem : UserListItem(viewType = 0)
         /**
-         * isPending is a var so the pending state can be toggled in place and redrawn through the
-         * "changeFollowInfo" payload.
+         * isPending is a var so the pending state can be toggled in place; setPending does that
+         * and redraws the row through the "changeFollowInfo" payload.
          */
         class UserItem(val listUser: ListUser, var isPending: Boolean = false) : UserListItem(viewType = 1)
     }
@@ -243,4 +330,27 @@
     fun indexOfUser(db: UserDb): Int {
         return items.indexOfFirst { (it as? UserListItem.UserItem)?.listUser?.user?.id == db.id }
     }
+
+    companion object {
+        const val CHANGE_FOLLOW_INFO = "changeFollowInfo"
+        const val CHANGE_USER_INFO = "changeUserInfo"
+
+        /**
+         * Picks the lightest payload that brings a row from oldItem to newItem.
+         */
+        private fun changePayload(oldItem: UserListItem.UserItem, newItem: UserListItem.UserItem): String {
+            val oldUser = oldItem.listUser.user
+            val newUser = newItem.listUser.user
+            // One object in both items may have been changed in place since it was drawn, and
+            // comparing it with itself would hide that, so it counts as a changed profile.
+            val sameProfile = oldUser !== newUser &&
+                oldUser.avatar == newUser.avatar &&
+                oldUser.name == newUser.name &&
+                oldUser.about == newUser.about &&
+                oldUser.memberSince == newUser.memberSince &&
+                oldUser.isFollowsMe == newUser.isFollowsMe &&
+                oldUser.isOrg == newUser.isOrg
+            return if (sameProfile) CHANGE_FOLLOW_INFO else CHANGE_USER_INFO
+        }
+    }
 }
